In the channel schedule list, on-air programs and ended programs each have their own colors, but every program still to come looks the same. In a long schedule, viewers cannot see at a glance which program follows, especially when there is a gap and nothing is on air. We want screens to be able to ask for the next program to come to stand out, with its own container color and focused container color. This must be opt-in: a list that covers a day other than today has no meaningful "up next", and existing screens must look exactly as they do now.

Each row currently gets its colors from two checks on its own program: isCurrentlyAiring(now) and hasEnded(now). On-air rows take one pair of colors and past rows take another. Everything else falls to the else branches, which give 0xFF2D2D2D for the container and 0xFF4D4D4D when focused. The next program and the last program of the schedule therefore share the same colors. The cause is that a row looks only at itself, while being next is a fact about its position among the others.

The constructor already receives what is needed to work this out, namely the items and now. The next program is the first entry for which neither isCurrentlyAiring(now) nor hasEnded(now) holds. I define it with exactly the two checks that the colors already use, instead of comparing start times. That way the marked row is always one that would otherwise land in the else branch, whatever those checks do at the exact start or end instant. An on-air or past row can never be marked, so the on-air and past colors are unaffected.

This relies on items being in chronological order. That is probably so, since this is one channel's schedule drawn row by row, but it should be confirmed where the list is built. I prefer not to sort or search for the smallest start time here. The index has to match the position in the same list the rows are drawn from, and a list out of order would already be confusing on screen.

I compute the index once, when the object is constructed, and keep it in upNextIndex. The alternative is to decide inside invoke by checking whether the preceding item is still to come. That is shorter, but it breaks at index 0 unless handled separately, and it would mark several rows if the order were ever wrong. A single index marks at most one row. The scan stops at the first upcoming program, so its cost is small, and it is skipped entirely when the option is off.

The option is highlightUpNext, a Boolean that defaults to false and comes last in the constructor. Callers that pass the existing arguments, by position or by name, still compile, and their rows keep today's colors. I considered turning the highlight on everywhere, but the class cannot tell which day its items cover. For a list holding only tomorrow's programs, the first row would be marked even though something else may well be on before it. The screen knows that context, so the screen should decide.

Take now as 20:30 and programs at 19:00–20:00, 20:00–21:00, 21:00–22:00 and 22:00–23:00. Today the last two rows both get 0xFF2D2D2D. With the option on, upNextIndex is 2, so the 21:00 row gets 0xFF1E4A45, or 0xFF2E706A as its focused color, and the 22:00 row stays at 0xFF2D2D2D. With the option off, upNextIndex is -1 and both rows stay as they are. I chose a teal so that the row is distinct from the blue on-air pair and from the greys.

If the 20:00 program were missing, nothing would be on air at 20:30, and the 21:00 program would still be marked, now at index 1. If every program has ended, or the list is empty, indexOfFirst returns -1. That matches no row index, so no extra guard is needed. Since now is fixed per instance, the highlight moves on only when a new instance is built with a later now, which is already how the on-air and past colors advance.

Tests should pin down that the default leaves every row's colors as they are. With the option on, exactly one row should be marked, both with a program on air and in a gap, and none when all programs have ended. The comment above the color choice says any program that is neither on air nor past falls to the last pair, which stops being true, so I reword it. The file header also gets a sentence about the new colors.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a channel schedule list for a given index, as the item content of a TV lazy
  * list. The program's airing state, judged against the supplied now, picks the container colors.
+ * On request, the first program still to come gets colors of its own, so it stands out as up next.
  * The device type picks the widget: a focusable TV Button tied to a per-index focus requester, or
  * a tappable rounded Box on tablet and phone. Both call onProgramClick with the row's program and
  * draw their inside with ScheduleProgramItemContent.
@@ -39,6 +40,11 @@
 /**
  * Implements the composable item lambda type directly, so an instance can be passed where a
  * TvLazyListItemScope.(Int) -> Unit content block is expected.
+ *
+ * @param highlightUpNext whether the first program in items that is neither on air nor over is
+ * drawn in its own colors. This expects items in chronological order. Leave it off for a list that
+ * does not cover the current time, such as another day's schedule, where the first row is not
+ * really the next program.
  */
 class ChannelScheduleItemContent(
     private val items: List<EpgProgram>,
@@ -47,7 +53,17 @@
     private val itemFocusRequesters: List<FocusRequester>,
     private val onProgramClick: (EpgProgram) -> Unit,
     private val timeFormatter: DateTimeFormatter,
+    highlightUpNext: Boolean = false,
 ) : @Composable TvLazyListItemScope.(Int) -> Unit {
+    // Found once for the whole list, because a row cannot tell from its own program whether it is
+    // the next one. It is -1, which matches no row, when the highlight is off or nothing is to come.
+    private val upNextIndex: Int =
+        if (highlightUpNext) {
+            items.indexOfFirst { !it.isCurrentlyAiring(now) && !it.hasEnded(now) }
+        } else {
+            -1
+        }
+
     @Composable
     override fun invoke(scope: TvLazyListItemScope, index: Int) {
         // The index must be within items, so the list's item count has to come from the same items
@@ -55,19 +71,23 @@
         val program = items[index]
         val isOnAir = program.isCurrentlyAiring(now)
         val isPastProgram = program.hasEnded(now)
+        val isUpNext = index == upNextIndex
 
         // On-air is tested before past, so a program for which both checks hold takes the on-air
-        // colors, and any other program falls to the last pair.
+        // colors. A program still to come takes the up-next colors if it is the highlighted one,
+        // and otherwise falls to the last pair.
         val containerColor =
             when {
                 isOnAir -> Color(0xFF1E3A5F)
                 isPastProgram -> Color(0xFF1A1A1A)
+                isUpNext -> Color(0xFF1E4A45)
                 else -> Color(0xFF2D2D2D)
             }
         val focusedContainerColor =
             when {
                 isOnAir -> Color(0xFF2E5A8F)
                 isPastProgram -> Color(0xFF2A2A2A)
+                isUpNext -> Color(0xFF2E706A)
                 else -> Color(0xFF4D4D4D)
             }
 
